Removing a post from a group and setting or clearing its group mark each carry their own copy of the same surrounding work. Both configure the non-cancellable progress dialog, dismiss it on either outcome, show the error toast on failure, and announce the updated post on the event bus. Anyone adjusting one action has to remember the other, and the few lines that really differ are hard to spot. Give that shared handling a single home so each action states only what is particular to it. Toasts, event numbers, their order and the public members must stay as they are.

The two group actions, shieldPost and setGroupMark, do the same job in outline. Each assigns a progress dialog to loadingDialog, calls a method on a GroupDetailModel, and subscribes an anonymous ModelSubscriber. On success both dismiss the dialog, show a toast, alter post.groups, and post a RefreshTabEvent carrying the post. On failure both dismiss the dialog and pass the error code to PixbeToastUtils.showToastByCode.

The parts that differ are small. shieldPost shows string_remove_success, drops the matching group entries and uses event number 4. setGroupMark picks one of two toasts from isSetMark, writes groupMark on the matching entries and uses event number 3. Today these differences sit in the middle of some twenty-odd lines of subscriber per action, and a reader has to compare both blocks to learn which lines matter.

The cost is mostly in maintenance. If the failure handling or the way the event is announced ever needs to change, it must change twice, and nothing makes the compiler notice when only one copy is touched. The dialog setup has the same weakness: the three lines that build it and switch off both kinds of cancelling are identical in the two methods, while the comment explaining why stands in only one of them.

I split the shared work into two private pieces. buildLoadingDialog creates the indeterminate dialog, turns off cancelling and returns it, and the explanation moves there with it. GroupActionSubscriber is an inner class extending ModelSubscriber; it owns the dismissals, the failure toast and the event, and it takes the activity, the post, the event number and a block holding the work particular to the action.

I considered an abstract base subscriber that implements only onFailure and leaves onSuccess to each action. That is a smaller step, but both actions would still repeat the dismissal at the start and the three event lines at the end. Since the action's own work sits between two common steps in both cases, passing it in as a block fits the shape of the code better and leaves nothing for a caller to forget.

I also considered merging the two methods behind one general group action. That would be wrong, because their flow before the request differs: shieldPost asks for confirmation and shows the progress dialog only once the user agrees, whereas setGroupMark shows it and starts at once. Each method therefore keeps its own assignment to loadingDialog and its own show call, and only what is identical is shared.

The subscriber has to be an inner class for a concrete reason. The present callbacks read the loadingDialog property when they run, so they dismiss whichever dialog it holds at that moment, and the property's comment says as much. If I passed the dialog into the constructor, a second action started before the first one answers would give a different result. Reading the outer property keeps today's behaviour, and I reword that comment to point at the class that now does the dismissing.

Order inside the success path matters too. At present the dialog is dismissed first, then the toast appears, then the groups are altered, and only then is the event posted. The new onSuccess dismisses, runs the block, and posts. Both blocks show their toast before touching post.groups, so listeners still receive a post that already reflects the change. The one internal shift is that the RefreshTabEvent object is constructed after the groups are altered instead of just before; it is still filled in and posted at the same point.

In shieldPost I also replace the hand-written iterator loop with the standard library's removeAll and a predicate. Take a post whose groups are "cats", "dogs" and "cats", with group equal to "cats". The present loop removes the first and third entries through the iterator and leaves "dogs". The predicate it.group == group selects the same two entries, leaves "dogs" as well, and the event with number 4 then goes out carrying that shortened list. If no entry matches, both forms leave the list alone and the event is still posted.

For the mark, take the same post with isSetMark false and group "dogs". Today the toast is grou_un_mark_success, the middle entry gets groupMark 0, the two "cats" entries are untouched, and an event with number 3 follows. Under the new code the block makes the same choice of toast and the same assignment, and the subscriber is constructed with 3. On failure, say with code "150", both actions dismiss the dialog and hand "150" to showToastByCode with the activity, exactly as they do now, and the block never runs.

On types, the two calls subscribe with different arguments, Any for the removal and String for the mark, so the class is generic and each call names its own argument. I bound the parameter with T : Any so that T? in onSuccess expresses the same nullable data both overrides accept now. Neither action reads that data, which is why the block takes no parameter.

The early return for a null post stays first in both methods. That lets the compiler treat post as non-null inside the blocks and lets the subscriber's constructor require a DiscoverHotspot, so no new null handling is needed. The event number is an Int parameter; I expect the RefreshTabEvent constructor to take an Int, since both existing calls give it a plain integer literal, though that is worth confirming when compiling.

GroupDetailFragmentPresenter extends this class, so the surface it inherits must not move. loadingDialog stays a public lateinit property, both method signatures are untouched, and both new members are private. A subclass therefore gains nothing to depend on and loses nothing it may be using.

A test should pin the success sequence for each action: dialog dismissed, groups altered, then one event with the right number and the same post instance. It should cover duplicate matching entries and a list without a match for removal, and both values of isSetMark for the mark. A failure case should check that the dialog is dismissed, the groups are unchanged and no event is posted. Because toasts and dialogs are Android pieces, this probably needs an instrumented or Robolectric-style setup, so a manual pass over both actions is a sensible minimum.

@@ -43,7 +43,7 @@
     IPostActionBasePresenter {
     /**
      * Set by shieldPost and setGroupMark before any use, and reassigned on each of their calls;
-     * their callbacks dismiss whatever dialog it holds when they run.
+     * GroupActionSubscriber dismisses whatever dialog it holds when a callback runs.
      */
     lateinit var loadingDialog: MaterialDialog
     /**
@@ -188,11 +188,7 @@
 
     override fun shieldPost(post: DiscoverHotspot?, position: Int, activity: FragmentActivity, group: String) {
         if (post == null) return
-        // An indeterminate progress dialog that can't be cancelled by touch or back, so it stays
-        // until a callback dismisses it.
-        loadingDialog = MaterialDialog.Builder(activity).progress(true, 0).build()
-        loadingDialog.setCanceledOnTouchOutside(false)
-        loadingDialog.setCancelable(false)
+        loadingDialog = buildLoadingDialog(activity)
 
         // The removal request is sent only after the user confirms with the positive button;
         // cancel just closes the dialog.
@@ -202,29 +198,10 @@
                     dialog.dismiss()
                     loadingDialog.show()
                     val model = GroupDetailModel()
-                    model.shieldGroupPost(post.author, post.permlink, group).subscribe(object : ModelSubscriber<Any>() {
-                        override fun onSuccess(data: Any?) {
-                            loadingDialog.dismiss()
-                            PixbeToastUtils.showShort(activity.getString(R.string.string_remove_success))
-                            val refreshTabEvent = RefreshTabEvent(4)
-                            // Removing through the iterator allows deletion during traversal, and
-                            // every entry whose group matches is removed.
-                            val iterator = post.groups.iterator()
-                            while (iterator.hasNext()) {
-                                if (iterator.next().group == group) {
-                                    iterator.remove()
-                                }
-                            }
-                            // The event carries the edited post so listeners can refresh with the
-                            // group already gone.
-                            refreshTabEvent.post = post
-                            EventBus.getDefault().post(refreshTabEvent)
-                        }
-
-                        override fun onFailure(errorCode: String?) {
-                            loadingDialog.dismiss()
-                            PixbeToastUtils.showToastByCode(activity, errorCode)
-                        }
+                    model.shieldGroupPost(post.author, post.permlink, group).subscribe(GroupActionSubscriber<Any>(activity, post, 4) {
+                        PixbeToastUtils.showShort(activity.getString(R.string.string_remove_success))
+                        // Every entry whose group matches is removed.
+                        post.groups.removeAll { it.group == group }
                     })
                 }
                 .setNegativeButton(R.string.string_cancel) { dialog, _ ->
@@ -236,42 +213,59 @@
     override fun setGroupMark(post: DiscoverHotspot?, position: Int, isSetMark: Boolean, activity: FragmentActivity,
                               group: String) {
         if (post == null) return
-        loadingDialog = MaterialDialog.Builder(activity).progress(true, 0).build()
-        loadingDialog.setCanceledOnTouchOutside(false)
-        loadingDialog.setCancelable(false)
+        loadingDialog = buildLoadingDialog(activity)
         // Unlike shieldPost, there is no confirmation step; the progress dialog shows and the
         // request starts at once.
         loadingDialog.show()
 
         val model = GroupDetailModel()
-        model.setGroupMark(group, post.author, post.permlink, isSetMark).subscribe(
-                object : ModelSubscriber<String>() {
-                    override fun onSuccess(data: String?) {
-                        loadingDialog.dismiss()
-                        if (isSetMark) {
-                            PixbeToastUtils.showShort(R.string.grou_mark_success)
-                        } else {
-                            PixbeToastUtils.showShort(R.string.grou_un_mark_success)
-                        }
-                        val refreshTabEvent = RefreshTabEvent(3)
-                        // Each matching group entry gets groupMark 1 when setting and 0 when
-                        // clearing.
-                        post.groups.forEach {
-                            if (it.group == group) {
-                                it.groupMark = if (isSetMark) 1 else 0
-                            }
-                        }
-                        // The event carries the post with its updated marks for listeners to
-                        // redraw.
-                        refreshTabEvent.post = post
-                        EventBus.getDefault().post(refreshTabEvent)
-                    }
-
-                    override fun onFailure(errorCode: String?) {
-                        loadingDialog.dismiss()
-                        PixbeToastUtils.showToastByCode(activity, errorCode)
-                    }
-                })
+        model.setGroupMark(group, post.author, post.permlink, isSetMark).subscribe(GroupActionSubscriber<String>(activity, post, 3) {
+            if (isSetMark) {
+                PixbeToastUtils.showShort(R.string.grou_mark_success)
+            } else {
+                PixbeToastUtils.showShort(R.string.grou_un_mark_success)
+            }
+            // Each matching group entry gets groupMark 1 when setting and 0 when clearing.
+            post.groups.forEach {
+                if (it.group == group) {
+                    it.groupMark = if (isSetMark) 1 else 0
+                }
+            }
+        })
+    }
+
+    /**
+     * An indeterminate progress dialog that can't be cancelled by touch or back, so it stays
+     * until a callback dismisses it.
+     */
+    private fun buildLoadingDialog(activity: FragmentActivity): MaterialDialog {
+        val dialog = MaterialDialog.Builder(activity).progress(true, 0).build()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setCancelable(false)
+        return dialog
+    }
+
+    /**
+     * Shared result handling of the group actions. applyResult shows the action's own toast and
+     * edits the post's groups; it runs only on success, before the event is posted.
+     */
+    private inner class GroupActionSubscriber<T : Any>(private val activity: FragmentActivity,
+                                                       private val post: DiscoverHotspot,
+                                                       private val eventType: Int,
+                                                       private val applyResult: () -> Unit) : ModelSubscriber<T>() {
+        override fun onSuccess(data: T?) {
+            loadingDialog.dismiss()
+            applyResult()
+            // The event carries the edited post so listeners can refresh from it.
+            val refreshTabEvent = RefreshTabEvent(eventType)
+            refreshTabEvent.post = post
+            EventBus.getDefault().post(refreshTabEvent)
+        }
+
+        override fun onFailure(errorCode: String?) {
+            loadingDialog.dismiss()
+            PixbeToastUtils.showToastByCode(activity, errorCode)
+        }
     }
 
     override fun deleteMyRePostWork(post: DiscoverHotspot, position: Int) {
